The minutes value of a price change, zone offset included, can only be obtained by setting the date on a notification. Code comparing other moments with that value must repeat the arithmetic. Let callers obtain it for any date, with stored values unchanged, so comparisons cannot drift.

Today the conversion from a date to minutes exists only inside setFechaDeCambioDePrecio. It takes the time in milliseconds, adds the raw offset of the default zone, divides by 1000 and then by 60, and hands the result to setFechaDeCambioDePrecio_Long. Anyone who wants the equivalent value for another moment, say the lower bound of a period, has to fill in a throwaway notification or rewrite the formula. A rewrite easily goes wrong, because forgetting the offset or using one that includes daylight saving gives a number that looks reasonable but does not line up with the stored one.

I want one public static conversion on this class, with the setter using it too. A static method fits because the result depends on the date and the default zone, not on any notification. A separate period check on the instance would help only with objects already loaded, whereas a plain minutes value also serves as a search bound. I avoid a get prefix so that the method does not read as another property of the entity. A null date has to give null, which keeps the setter clearing the minutes when the date is cleared.

With a default raw offset of -10,800,000 ms, setting a date of 120,000,000 ms stores 1,820 today, and it still does afterwards. Passing that same date to the new conversion also gives 1,820, with no notification involved. A date of 119,999,999 ms gives 1,819 both ways, since the divisions truncate. The price-change code that sets new Date() on a fresh notification therefore needs no adjustment.

A test should fix the default zone, check both dates, and assert that the conversion equals getFechaDeCambioDePrecio_Long after the setter runs. It should also cover null, both directly and by clearing a date that was already set. One limit remains: the default zone is read at each call, so values computed under different default zones are still not comparable.

@@ -104,6 +104,17 @@
 	/**	@return true si est&aacute; seteado el atributo <b>nuevoPrecio</b>
 	 */
 	public boolean tieneNuevoPrecio()	{	return nuevoPrecio != null;		}
+
+	/**	@return La fecha indicada en minutos, ajustada a la zona horaria por defecto, tal como se guarda el momento del cambio de precio; null si no hay fecha
+	 */
+	public static Long convertirFechaDeCambioDePrecioAMinutos(Date fecha)
+	{	if(fecha == null)
+			return null;
+		// Adds the default zone's raw offset, which excludes daylight saving, then truncates to
+		// whole minutes. For example, a time of 120,000,000 ms with an offset of -10,800,000 ms
+		// gives 109,200,000 / 1000 / 60 = 1,820.
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
 
 	/**	@return El orden de esta instancia contra otra instancia, comparando sus textos sin acentos
      */
@@ -353,13 +364,9 @@
 	public void setFechaDeCambioDePrecio(Date fechaDeCambioDePrecio)
 	{	this.fechaDeCambioDePrecio = fechaDeCambioDePrecio;
 		
-		// Adds the default zone's raw offset, which excludes daylight saving, then truncates to
-		// whole minutes. For example, a time of 120,000,000 ms with an offset of -10,800,000 ms
-		// gives 109,200,000 / 1000 / 60 = 1,820. A null date clears the minutes value.
-		if(tieneFechaDeCambioDePrecio())
-			setFechaDeCambioDePrecio_Long((getFechaDeCambioDePrecio().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		else
-			setFechaDeCambioDePrecio_Long(null);
+		// Uses the same conversion that is offered to callers, so their values match the stored
+		// one. A null date clears the minutes value.
+		setFechaDeCambioDePrecio_Long(convertirFechaDeCambioDePrecioAMinutos(getFechaDeCambioDePrecio()));
 	}
 	
 	/**	Momento del cambio de precio en minutos, ajustado a la zona horaria por defecto
